The refund reason list always starts with the first reason already ticked. A buyer who never looks at the list therefore submits that reason without choosing it. Screens that need a deliberate choice cannot show the list with nothing selected, cannot tell whether anything has been chosen, and cannot clear a choice.

Callers should be able to build the list with no reason ticked, ask whether a reason is currently chosen, and drop the current choice. In those cases, asking for the reason should give an empty string rather than failing. Existing screens should keep today's first-row default.

The adapter keeps one int, selectPosition, as the whole selection state. It starts at 0, and the field's own comment says the first reason counts as chosen before any call to setSelectPosition. onBindViewHolder picks the checked icon for the row whose index equals selectPosition and the gray icon for every other row. getReason returns reasonList.get(selectPosition) and guards only against an empty list. So the adapter has no way to express "nothing chosen yet". Whoever builds it gets a ticked first row and a non-empty reason straight away.

That default hurts on a refund form. The sales-apply screen builds the adapter over its reason list and later passes reasonAdapter.getReason() on as the chosen reason. If the buyer never touches the list, the first reason is still sent as if it had been picked. The radio-select dialog fragment also builds this adapter and drives it only through setSelectPosition. A screen that wants to force an explicit choice has three gaps. It cannot start blank. It cannot ask whether a real choice exists. It cannot reset the choice.

I want an opt-in "no preselection" mode that leaves every existing caller as it is. The narrowest shape is a second constructor that takes a boolean preselectFirst. The existing two-argument constructor delegates with true, so both current call sites still start at 0. The new constructor sets selectPosition to 0 or to a public constant NO_SELECTION of -1. I pick -1 because no row index can equal it. The comparison selectPosition == position in onBindViewHolder is then false for every row, and every row gets the gray icon with no change to the binding logic. I add only a comment there so the next reader knows why.

I also considered a separate boolean field such as "hasChosen" next to selectPosition. That would leave two pieces of state that can disagree, for example a flag saying nothing is chosen while selectPosition is 0 and row 0 is drawn ticked. Folding "nothing chosen" into the index itself keeps one source of truth. The icon logic and getReason read the same value.

Next I add hasSelection(). It is true exactly when selectPosition is at least 0 and less than reasonList.size(). getReason then uses it as its guard instead of the bare reasonList.size() == 0 check. The empty-list case falls under that range test, since no index is below a size of 0, so the existing behaviour there is kept and the comment is rewritten to cover all three cases. The other two cases are "nothing chosen yet" (-1) and a position past the end. The last case matters because callers hand in their own list and probably mutate it as reasons load. A stale index after the list shrinks would today make getReason throw IndexOutOfBoundsException. Under the new guard it returns an empty string. A caller would notice that difference, and it is the same answer the method already gives when it has nothing to read, so I am deliberately keeping it.

clearSelection() is a small convenience that calls setSelectPosition(NO_SELECTION). It goes through the existing setter on purpose, so it gets the same notifyDataSetChanged() call. The previously ticked row has to be rebound to drop its icon, and with no new row to tick, a full rebind is the simplest correct thing. setSelectPosition itself needs no logic change: it already accepts any int and rebinds everything. I only extend its comment to say that NO_SELECTION is an accepted value and leaves every row unchecked.

The field comment on selectPosition currently states flatly that the first reason counts as chosen before any setSelectPosition call. Under the new constructor that is no longer always true, so I reword it to describe both starting values. getSelectPosition stays as it is and may now return -1 in the opt-in mode. That is the honest value, and existing callers never reach it because they use the old constructor. The public reason field, getItemCount and getItemId are untouched.

Take a list of "A", "B", "C". Today a freshly built adapter draws row 0 ticked, and getReason() gives "A" before any click. With the two-argument constructor the new code gives exactly the same. With the new constructor and preselectFirst false, all three rows are gray, hasSelection() is false and getReason() gives "". After setSelectPosition(1), row 1 is ticked and getReason() gives "B". A later clearSelection() returns to all gray and "". Now suppose that list is cut down to just "A" while selectPosition is still 1. Today getReason() throws. After the change it returns "", and hasSelection() reports false.

For the empty list, both old and new code return "" from getReason(), and getItemCount is 0, so nothing is bound. A negative value other than -1 passed to setSelectPosition is treated the same as no selection by hasSelection and getReason, and matches no row in onBindViewHolder. That is consistent, if not something callers should rely on.

Tests should pin down several things. The two-argument constructor still yields position 0, hasSelection true and the first reason. The three-argument constructor with false yields -1, hasSelection false and "". setSelectPosition followed by clearSelection returns to that empty state. An index at or past size gives "" instead of an exception. An empty list gives "" in both modes. An adapter-level binding check could also confirm that no row gets the checked drawable in the unselected state, since that is what the user actually sees.

@@ -26,32 +26,62 @@
 import java.util.List;
 
 public class MallRefundReasonAdapter extends BaseRecyclerViewAdapter<MallRefundReasonAdapter.ViewHolder> {
+    /**
+     * Value of selectPosition while no reason is chosen; it never equals a row index.
+     */
+    public static final int NO_SELECTION = -1;
     public String reason;
     private List<String> reasonList;
     private Context mContext;
     /**
-     * Starts at 0, so the first reason counts as chosen before any call to setSelectPosition.
+     * Starts at 0, so the first reason counts as chosen before any call to setSelectPosition,
+     * unless the adapter is built without a preselection, in which case it starts at NO_SELECTION.
      */
     private int selectPosition = 0;
 
     public MallRefundReasonAdapter(List<String> reasonList, Context context) {
+        this(reasonList, context, true);
+    }
+
+    /**
+     * @param preselectFirst true to treat the first reason as chosen from the start, false to
+     *                       start with no reason chosen until setSelectPosition is called
+     */
+    public MallRefundReasonAdapter(List<String> reasonList, Context context, boolean preselectFirst) {
         this.reasonList = reasonList;
         this.mContext = context;
+        this.selectPosition = preselectFirst ? 0 : NO_SELECTION;
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Tells whether selectPosition points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < reasonList.size();
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Rebinds every row, because both the old and the new selected rows must swap their icons.
+        // NO_SELECTION is accepted and leaves every row unchecked.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice, so no row shows the checked icon and getReason returns "".
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
     public String getReason() {
-        // An empty list has no row to read, so an empty string is returned instead of calling get.
-        if (reasonList.size() == 0) {
+        // With no valid choice (an empty list, nothing chosen yet, or a position past the end)
+        // there is no row to read, so an empty string is returned instead of calling get.
+        if (!hasSelection()) {
             return "";
         }
         return reasonList.get(selectPosition);
@@ -73,6 +103,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String reason = reasonList.get(position);
         holder.tvReasons.setText(reason);
+        // NO_SELECTION matches no position, so every row gets the gray icon while nothing is chosen.
         holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, selectPosition == position ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray));
         // The separator is shown on every row, including the last.
         holder.viewSplit.setVisibility(View.VISIBLE);
